When a message arrives with a content type the bubble does not know, such as a sticker or contact card, and it carries no text and no buttons, the bubble body is drawn empty and only the time and status row shows. The reader cannot tell that anything was sent. Such bubbles should show a short label naming the unsupported type, so the message stays visible and understandable.

In the text layout, the label comes from a switch on `type`. "template" and "call" get a label only when the text is null or blank. The four media types other than location that fall back to text always get their type label. Every other type goes to `default`, which does nothing. Right after the switch, the text is drawn only when it is non-null and not blank, and then the buttons come from `vl.g_2.m0(message.interactivePayload)`. So any type outside the switch with a blank body and no payload draws no label, no text and probably no buttons. The column is left with just the meta row.

Here is a concrete case. Take a message with `type` "sticker", `contentText` null and `interactivePayload` null. Today `label` stays null and the text check fails. The bubble shows the time and, for own messages, the status icon, and nothing else. With the new lines, the default case sets `label` to "⚠️ Unsupported message (sticker)". That label is drawn through the existing label path, in the same weight and style as "Photo" or "Call". Now take a "sticker" message whose `contentText` is "hello". The text is not blank, so no label is added and "hello" is shown as before.

I handle this in the `default` branch rather than adding "sticker", "contacts" and others to the media list. That list routes to `ChatUiComponents.messageAttachment`, and I don't know what that component does with types it wasn't built for. Listing every possible type by name would also never be complete. A generic fallback in the switch covers types the server adds later and reuses the label rendering already in place. No new composer groups are needed. The label group keys and the slot layout stay exactly as they are, because only the value of `label` changes.

The fallback must not fire when the bubble already has something to show. It requires the text to be null or blank, the same test the template and call cases use. It also requires `interactivePayload` to be null, so an interactive message with only buttons doesn't get a misleading warning above them. A payload that is present but parses to no buttons would still get no label; I accept that. Plain "text" messages with a blank body are left alone, because "text" is a known type and there is nothing to warn about. `type` can't be null at this point, since the switch on it would already have thrown. An empty type string gets just "⚠️ Unsupported message" without the empty parentheses.

The comment above the switch lists which types get labels, and it needs a sentence for the new fallback. Tests should pin down four cases. An unknown type with no text and no payload shows the labelled fallback. The same type with text shows only the text. An unknown type with a payload shows no fallback. "text" with a blank body still shows no label. The retry line and meta row are unaffected.

@@ -155,7 +155,9 @@
                 }
                 // Text layout. A label is chosen from the type: template and call get one only
                 // when the text is null or blank. Media types that reach this point always get
-                // their type label.
+                // their type label. Any other type except "text" gets an unsupported-message
+                // label when it has no text and no interactive payload, so the body is never
+                // left empty.
                 composer.a0(-125164957);
                 switch (type) {
                     case "template":
@@ -187,6 +189,13 @@
                         label = "\ud83d\udccd Location";
                         break;
                     default:
+                        // Unknown types with nothing to show would otherwise leave an empty body.
+                        if (!type.equals("text") && (text == null || hk.o_2.K0(text))
+                                && message.interactivePayload == null) {
+                            label = type.isEmpty()
+                                    ? "\u26a0\ufe0f Unsupported message"
+                                    : "\u26a0\ufe0f Unsupported message (" + type + ")";
+                        }
                         break;
                 }
                 if (label == null) {
